A string rule on a field that yields several values, such as "items[].price", always matches as soon as one value satisfies the comparison. There is no way to ask that all of them do, so a condition like "every price is above 10" cannot be stated directly.

Let whoever constructs a rule choose that every element must match, nested arrays included. An empty array or a null element should not count as a match, and negation still reverses the final result. Rules requiring all elements must compare as different from ordinary ones and show it in their printed form. Existing rules must behave as now.

The gap is in how isMatch treats a field that resolves to an array. It hands the array to checkArray, and the comments on both sides say what that means: the result is true when any element matches, and the scan ends at the first match. That is a sensible default for a filter, but it is the only reading on offer. A rule over "items[].price" can ask whether some price is high, and has no direct means of asking whether all of them are.

Take a field holding the Long values 12 and 7, a rule value of Long 10 and the greater-than operation. Under the present lines 12 satisfies the comparison, the scan stops there, and isMatch gives true without 7 having any say. With every element required, 12 passes, 7 fails, and the answer is false. If the array is 12 and 15 instead, both readings give true, so the difference only shows on mixed data, which is where someone writing the condition would be surprised.

There is a workaround, and I should be sure it is not good enough. Negation wraps the whole result, so a negated less-than-or-equal rule holds when no element is at most 10, which sounds like "all are above 10". It has two faults. It holds for an empty array, because nothing matched and the false is flipped. It also depends on the operation having an exact opposite, and text operations such as a prefix or substring test probably have none here. It is also hard to read back.

So the choice belongs to the rule itself, as a setting next to canIgnoreCase and doNegate, fixed at construction like they are. I do not want to overload the operation code with extra values for this. The operation describes how one value compares with another, while this setting describes how the element results are combined, and the two vary independently. Mixing them would need an "all" twin for each operation, and other code that interprets those codes would probably have to learn about them too.

For the constructor, the five-argument form has to stay, since whatever builds these rules calls it and should get the same rules as before. It can pass its arguments on with false for the new setting, and the six-argument form takes over the body. With false, isMatch still goes to checkArray with the same arguments, so an ordinary rule takes the path it takes today. The quote handling that follows the assignments stays in one place instead of being repeated across two constructors.

I prefer a separate method, checkAllElements, to a mode inside checkArray. The existing scan takes a starting ret that isMatch supplies as false, and its purpose is to stop on the first true. The new scan has to stop on the first false and start from the opposite assumption. Folding both into one loop would make the meaning of ret depend on the mode, which is exactly the kind of thing that gets misread later. Two short methods with plain names are easier to trust.

The empty array needs a decision, because a loop that only looks for failures would return true for it. Formally "every element of nothing" is true, but for an event filter that means a rule about prices passing on an event that has no prices. isMatch already returns false when the field resolves to null, so treating an empty array as no match sits closer to the way absence is handled. The check therefore comes before the loop and returns false.

Nesting follows the same line. The existing comment says nested arrays are searched recursively unless the rule value is itself an array, and I keep that condition so the two modes agree on what counts as an element. Each inner array must match in full. An inner empty array fails, so values of 12 and 15 in one group beside a group with nothing in it do not match. That is strict, but it is the same rule at each depth and easy to explain. A null element should fail as well, since it has no value to compare.

Negation needs no new code, but its meaning shifts and its comment would become wrong if left alone. Today a negated array rule holds only when no element matched. With every element required, the negated rule holds as soon as one element fails, or when the array is empty. For 12 and 7 against 10 with greater-than, the ordinary negated rule gives false, and the negated rule requiring all elements gives true. A field that resolves to null still returns false before any of this.

Two other members have to know about the setting. compareTo checks canIgnoreCase and doNegate one after the other, and without a matching check it would call two rules equal although they answer differently for the same event. toString marks ignored case with a bracketed suffix, so I add "[all elements]" in the same manner and only when the setting is on. The text of an ordinary rule is then unchanged. The description at the top should mention both scans as well.

A single value that is not an array goes straight to doCompare whichever way the setting stands, which is right: one value is all the values. What I cannot settle from here is how getObject fills the array when some items lack the requested member. If it leaves those out, the rule speaks only about the prices that exist; if it puts in null, the rule fails. That still has to be checked. Offering the choice in written filter expressions would probably be separate work in the parser.

Tests should pin down 12 and 7 against 10 in both modes, with and without negation, and 12 and 15 as the case where both modes agree. Beyond that I want an empty array, an array containing null, a nested array with one failing inner value, one with an empty inner array, and a single plain value. Two rules that differ only in this setting should not compare as equal, and a rule built through the five-argument constructor should compare as equal to one built with false.

@@ -3,8 +3,9 @@
  * optionally negated. From the quoting, the constructor decides whether the key and the value are
  * literals or names. An unquoted value names another field that is read at match time, while a
  * quoted one is a literal with its quotes stripped. isMatch resolves the field through
- * fEventRule.getObject, searches array results element by element in checkArray, and dispatches on
- * the field and value types in doCompare before applying negation.
+ * fEventRule.getObject, searches array results for one matching element in checkArray or, if the
+ * rule asks for it, requires all of them to match in checkAllElements, and dispatches on the field
+ * and value types in doCompare before applying negation.
  */
 package com.zalvavio.foundation.filters;
 
@@ -26,6 +27,10 @@
 	private int myOperation;
 	private boolean canIgnoreCase;
 	private boolean doNegate;
+	/**
+	 * True if every element of an array result has to match, false if one is enough
+	 */
+	private boolean matchAllElements;
 	private boolean requireLookup = false;
 	private boolean doDictionaryLookup = true;
 
@@ -39,11 +44,27 @@
 	 */
 	public fEventStringRule(String aKey,Object aValue,int aOperation,boolean ignoreCase, boolean negate) throws ParseException
 	{
+		this(aKey,aValue,aOperation,ignoreCase,negate,false);
+	}
+
+	/**
+	 * Constructs a fEventStringRule Object that can require every element of an array to match
+	 * @param aKey Key (Dictionary)
+	 * @param aValue String to find
+	 * @param aOperation Operator
+	 * @param ignoreCase Ignore the case
+	 * @param negate Negate the operation
+	 * @param matchAll If the key gives an array, true requires all of its elements to match, false
+	 * is satisfied with any one of them. Single values are not affected.
+	 */
+	public fEventStringRule(String aKey,Object aValue,int aOperation,boolean ignoreCase, boolean negate, boolean matchAll) throws ParseException
+	{
 		myKey = aKey;
 		myValue = aValue;
 		myOperation = aOperation;
 		doNegate = negate;
 		canIgnoreCase = ignoreCase;
+		matchAllElements = matchAll;
 		// Only String values go through quote handling; numeric values are kept as given and never
 		// trigger a lookup.
 		if(aValue instanceof String)
@@ -133,6 +154,10 @@
 			return false;
 		}
 		if (canIgnoreCase != rule.canIgnoreCase)
+		{
+			return false;
+		}
+		if (matchAllElements != rule.matchAllElements)
 		{
 			return false;
 		}
@@ -165,10 +190,14 @@
 	    // matches a missing field.
 	    if(keyValue == null)
 			return false;
-		// Array results, such as those from "items[].price", match when any element matches.
+		// Array results, such as those from "items[].price", match when any element matches or, if
+		// the rule requires all elements, only when every one of them does.
 		if(keyValue instanceof Object[])
 		{
-			ret = checkArray(ret,ruleValue,(Object[])keyValue);
+			if(matchAllElements)
+				ret = checkAllElements(ruleValue,(Object[])keyValue);
+			else
+				ret = checkArray(ret,ruleValue,(Object[])keyValue);
 		}
 		else
 		{
@@ -176,7 +205,8 @@
 		}
 
 		// Negation wraps the whole result, so a negated array rule holds only when no element
-		// matched.
+		// matched. If all elements are required, the negated rule holds as soon as one element
+		// fails, and also for an empty array.
 		if (doNegate)
 		{
 			return !ret;
@@ -184,6 +214,33 @@
 		return ret;
     }
 
+
+	/**
+	 * Tells whether every element matches, stopping at the first one that does not. Nested arrays
+	 * must match in full as well, unless the rule value is itself an array. An empty array, at any
+	 * depth, is not a match, and neither is a null element.
+	 */
+	private boolean checkAllElements(Object ruleValue,Object[] obj)
+	{
+		// Without this an array with nothing in it would satisfy every rule.
+		if(obj.length == 0)
+			return false;
+		for(int x = 0; x < obj.length; x++)
+		{
+			boolean matched;
+			if(obj[x] instanceof Object[] && !(ruleValue instanceof Object[]))
+			{
+				matched = checkAllElements(ruleValue,(Object[])obj[x]);
+			}
+			else
+			{
+				matched = doCompare(obj[x],ruleValue);
+			}
+			if(!matched)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Scans until the first match. The ret passed in is the starting value, which isMatch supplies
@@ -352,6 +409,10 @@
 		{
 			trace += "[ignore case]";
 		}
+		if (matchAllElements)
+		{
+			trace += "[all elements]";
+		}
 		trace += "\n";
 		return trace;
 	}
